The daily bubble card's "worse than yesterday" rendering (more delay shown red and up, less duration shown red and down) is only checked on an empty database. Nothing checks it with real rows, so the differences and arrows on a genuinely worse day are untested.

Two tests cover the bubble card's comparison with yesterday today. dailyBubbleComparesTodayWithYesterday checks the improving case: less delay and more duration, both green. The other direction is only reached through comparisonAndTimeFormatRules, which hosts the card with no rows. There both sums are zero, so the difference is "00:00:00". That shows the tie rule, but not that a real difference is computed the right way round when today is worse. A sign mix-up, such as printing a negative difference or using the wrong arrow, would go unnoticed.

I want a third case built on the same rows and helpers as the improving one. I use card(ChartFragmentDailyBubble.class) so the card is loaded the same way. The changes are which day carries the larger delay and the smaller duration, and that today has no Dhuhr row. Reusing row, set, y, text and color keeps the new case as readable as its neighbour. I also read the card from the real Drawer rather than host(), so the data path matches the improving test.

The data is one dawn row today, with duration 00:03:00 and delay 01:00:00, and one dawn row yesterday, with duration 00:05:00 and delay 00:10:00. Dawn is bubble index 1, so today's set 0 gives y = 3600 and yesterday's set 1 gives y = 600. Today's delay sum reads "01:00:00". The yesterday field holds the absolute difference, 3600 − 600 = 3000 s, so it reads "00:50:00  ↑". Duration is 180 s today against 300 s yesterday, so it reads "00:03:00", and the difference of 120 s gives "00:02:00  ↓". Both yesterday fields should take the red #FFf44336 that the empty-database case already expects on the same TextViews.

Edge cases are kept out on purpose. Only dawn is recorded on each day, so the unrecorded prayers do not enter the sums, just as in the improving test, where two rows sum to 00:30:00. No existing assertion changes.

@@ -155,6 +155,26 @@
         assertEquals("00:15:00", text(v, R.id.tv_today_Duration));
         assertEquals("00:12:00  \u2191", text(v, R.id.tv_lastDay_Duration));
         assertEquals(green, color(v, R.id.tv_lastDay_Duration));
+    }
+
+    @Test
+    public void dailyBubbleMarksAWorseDayRed() {
+        row(shamsi(0), "صبح", "00:03:00", "01:00:00");
+        row(shamsi(-1), "صبح", "00:05:00", "00:10:00");
+        View v = card(ChartFragmentDailyBubble.class).getView();
+
+        // dawn at index 1: today 3600 s late, yesterday 600 s
+        assertEquals(3600f, y(v, R.id.bubbleChart, 0, 1), 0);
+        assertEquals(600f, y(v, R.id.bubbleChart, 1, 1), 0);
+
+        // more delay (red, up) by 3600 - 600 = 3000 s; less duration (red, down) by 300 - 180 = 120 s
+        int red = Color.parseColor("#FFf44336");
+        assertEquals("01:00:00", text(v, R.id.tv_today_Delay));
+        assertEquals("00:50:00  \u2191", text(v, R.id.tv_lastDay_Delay));
+        assertEquals(red, color(v, R.id.tv_lastDay_Delay));
+        assertEquals("00:03:00", text(v, R.id.tv_today_Duration));
+        assertEquals("00:02:00  \u2193", text(v, R.id.tv_lastDay_Duration));
+        assertEquals(red, color(v, R.id.tv_lastDay_Duration));
     }
 
     @Test
